The batch OCR test screen forgets everything when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The chosen recognition type goes back to its default, the result list comes back empty, the error marks on the photos disappear, and the last response id is lost. Pressing the result-view button then opens the view without any id. The screen should come back showing the same type, rows and photo error marks as before. It should also refuse to open the result view, with a short message, until a recognition has completed.

Today the screen's whole outcome lives in plain fields. mSelectType starts at 2, mLastResponseId starts at null, and mResultList starts empty. onCreate calls initData and initView and never looks at savedInstanceState. Android rebuilds the activity after a configuration change or after process death, and when it does, the rows the user just got back from LanzOcrWithBatchMode are gone. The response id that button2 needs is gone too, and so is the per-photo error text that the success callback wrote into each PhotoPanelEntity. Nothing in the class writes anything into the outgoing Bundle, so that loss is certain.

button2 passes mLastResponseId straight to AI_OCR_Manager.showRecognitionResultView4Lanz. The field comment already says the id is null until a request completes. So on a fresh screen, and today also after any recreation, the button hands null to the result view. Keeping the id across recreation removes the second case. The first case still needs its own answer: a toast that says a recognition has to finish first, and then the method returns.

I keep the state with the normal instance-state mechanism: onSaveInstanceState writes it and onCreate reads it back. A retained fragment or a ViewModel would also work, but nothing in this class uses either. A Bundle also survives process death, which a retained object does not. The values are small: an int, a string, and a few short string lists. KeyValueEntity is probably not Parcelable, and I do not want to change it from here. So the result rows go in as two parallel ArrayList<String> objects, one for keys and one for values. Error rows have a null key, and a string list carries that null unchanged. When the rows are rebuilt, the same null-key KeyValueEntity comes back, and convertView still renders it as plain text through TextUtils.isEmptyOrOnlyWhiteSpace.

Order matters in onCreate. The saved state has to be read before initView. initView_ResultList builds the adapter around mResultList, so rows that are already in the list show up with no extra refresh. The radio switch in initView reads mSelectType, so a restored 6 checks btn1 the same way a fresh 2 checks btn0. The checked-change listener is registered before that switch, so it fires and sets mSelectType from that button's tag again. That should be consistent, because the switch pairs type 6 with btn1. Later the framework restores the radio buttons' own checked state. That probably fires the same listener and lands on the same tag. For types that the switch does not map, no button is checked by the switch, and the restored value simply stays in mSelectType.

Photo error marks are the awkward part. They live on the grid fragment's PhotoPanelEntity objects. That fragment probably restores its own photo list, but probably not the error text, which this activity sets from outside. I save the error text per photo, keyed by getOriginalPath, because the success callback already uses that path to match errors to photos. I save exactly what is on the entity at that moment. When the callback has shortened a long error to "错误详情看列表", that short pointer is what gets saved and what comes back. The full text is already kept in the matching list row, so nothing is lost.

Putting those marks back has to wait until the fragment's photo list exists. In onCreate I only copy the saved pairs into a pending map. I apply the map in onPostCreate, which runs after onStart and after the framework's view state restore, when the fragment created from the layout has probably loaded its photos. The apply step walks getTakedPhotoList, sets the error text on each photo whose original path is in the map, calls refreshPhotoList, and then empties the map. A photo that is no longer in the grid is skipped without complaint.

Both the save side and the apply side touch the fragment. The file already treats that access as able to throw: checkIsHadError wraps it in a try/catch and logs with LogEx.e(TAG, ...). I follow that style. A failure there is logged, and the rest of the state is still saved or restored. Losing the grid marks is much better than crashing during onSaveInstanceState.

The restore step checks that each pair of parallel lists is present and that both lists have the same size before it uses them. If they do not match, it restores nothing from that pair rather than misaligning keys and values. A Bundle that this class wrote itself will always pass that check. The check only protects against a Bundle that lacks the keys, for example a missing or older state. getInt falls back to the current mSelectType, so a Bundle without the type leaves the default of 2 in place.

The new overrides, onPostCreate and onSaveInstanceState, are declared public. Widening access from the framework's protected is always legal. onCreate in this class is already public, so the base activity may well declare these methods public as well. Declaring them protected could then fail to compile.

Here is one example. Say a run returns an error "模糊" for the second photo and a recognized table with key P1 and value "3". The list holds a null-key row "第2张识别有误:模糊" followed by the row P1/"3". The second photo shows "模糊" in the grid, because the text is not longer than five characters. Today, rotating the device leaves an empty list, a clean grid, mSelectType back at 2 and mLastResponseId null. With the change, the same two rows come back in the same order, the second photo again shows "模糊", and button2 opens the result view with the same response id. If instead the error were "图片模糊请重新拍摄", the grid would show "错误详情看列表" before and after the rotation, and the row would carry the full text.

A second example is a fresh screen where the user has not run anything. Today button2 calls showRecognitionResultView4Lanz with null. With the change, it shows the toast "请先完成一次识别！" and does nothing else. The first button and its checks are unchanged.

A few comments need to be corrected. The mSelectType and mLastResponseId comments claim the fields start fresh and only change from the radio group or the callback. The result list comment, the adapter comment and the callback comment about clearing previous errors now also need to mention the restored state. The callback's loop, which clears every photo's error text first, already wipes any restored marks before the new run's errors are applied, so it needs no code change. One gap stays outside this work: a request still in flight when the activity is recreated will deliver its result to the old instance. Its isFinishing check is false during a configuration change, so that result probably never reaches the new screen.

A test should rotate the screen after a run that has at least one photo error and recognized rows. It should check the row order, the null-key error row rendered as plain text, the photo's error mark, the checked radio button and the id passed by button2. A second case is button2 on a fresh launch, which must show the toast and not open the view. A third is a run on a restored screen, which must clear the restored marks before applying the new ones.

@@ -19,7 +19,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.db.KeyValueEntity;
@@ -41,19 +43,37 @@
 public class LanzOcrWithBatchModeTestActivity extends VSfaBaseActivity {
     /**
      * Backing list for mResultAdapter. Rows with a blank key are error messages shown as plain
-     * text. Rows with a key pair a product number with its recognized count.
+     * text. Rows with a key pair a product number with its recognized count. The rows are kept
+     * in the saved state and rebuilt when the activity is recreated.
      */
     private final List<KeyValueEntity> mResultList = new ArrayList<>();
     private static final String TAG = LanzOcrWithBatchModeTestActivity.class.getSimpleName();
+    /**
+     * Keys under which the outcome of the last run is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_SELECT_TYPE = "select_type";
+    private static final String STATE_LAST_RESPONSE_ID = "last_response_id";
+    private static final String STATE_RESULT_KEYS = "result_keys";
+    private static final String STATE_RESULT_VALUES = "result_values";
+    private static final String STATE_PHOTO_ERROR_PATHS = "photo_error_paths";
+    private static final String STATE_PHOTO_ERROR_INFOS = "photo_error_infos";
+    /**
+     * Error text of each photo from the saved state, keyed by original path. It is filled while
+     * restoring and put back on the photos once the grid is ready, then left empty.
+     */
+    private final Map<String, String> mPendingPhotoErrors = new HashMap<>();
     private BaseAdapterEx3<KeyValueEntity> mResultAdapter;
     /**
      * Recognition type sent with each request. It starts at 2, which is why btn0 is checked at
-     * startup. After that it is overwritten from the checked radio button's tag.
+     * startup. After that it is overwritten from the checked radio button's tag. When the
+     * activity is recreated, the value from the saved state is used instead of 2.
      */
     private int mSelectType = 2;
     /**
      * Response id of the last successful callback. It is null until a request completes, and
-     * button2 passes it to the result view.
+     * button2 passes it to the result view; while it is empty, button2 only shows a toast. It is
+     * kept in the saved state so the result view still opens after a recreation.
      */
     private String mLastResponseId;
 
@@ -68,7 +88,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // Must run before initView, so the radio switch sees the restored type and the adapter
+        // wraps the restored rows.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the photo grid has its photos, so the remembered error text can be put back.
+        applyPendingPhotoErrors();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, mSelectType);
+        outState.putString(STATE_LAST_RESPONSE_ID, mLastResponseId);
+        // Keys and values go in two parallel lists; error rows keep their null key.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (KeyValueEntity entity : mResultList) {
+            keys.add(entity.getKey());
+            values.add(entity.getValue());
+        }
+        outState.putStringArrayList(STATE_RESULT_KEYS, keys);
+        outState.putStringArrayList(STATE_RESULT_VALUES, values);
+        // The error text shown in the grid is saved per photo, matched later by original path.
+        ArrayList<String> errorPaths = new ArrayList<>();
+        ArrayList<String> errorInfos = new ArrayList<>();
+        try {
+            for (PhotoPanelEntity entity : getPhotoTakerGridViewFragment().getTakedPhotoList()) {
+                if (entity.getErrorInfo() == null) continue;
+                errorPaths.add(entity.getOriginalPath());
+                errorInfos.add(entity.getErrorInfo().toString());
+            }
+        } catch (Exception ex) {
+            LogEx.e(TAG, "onSaveInstanceState", ex);
+            errorPaths.clear();
+            errorInfos.clear();
+        }
+        outState.putStringArrayList(STATE_PHOTO_ERROR_PATHS, errorPaths);
+        outState.putStringArrayList(STATE_PHOTO_ERROR_INFOS, errorInfos);
     }
 
     private void initView() {
@@ -113,6 +175,11 @@
         getView(R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a finished recognition there is no response id to show.
+                if (TextUtils.isEmptyOrOnlyWhiteSpace(mLastResponseId)) {
+                    ToastEx.showLong("请先完成一次识别！");
+                    return;
+                }
                 AI_OCR_Manager.showRecognitionResultView4Lanz(mContext, mLastResponseId);
             }
         });
@@ -121,7 +188,7 @@
 
     private void initView_ResultList() {
         // The adapter wraps mResultList itself, so onSave only has to change the list and call
-        // refresh.
+        // refresh, and rows restored from the saved state show as soon as the adapter is set.
         getListView(android.R.id.list).setAdapter(mResultAdapter = new BaseAdapterEx3<KeyValueEntity>(mContext, R.layout.item_view_only_text, mResultList) {
             // One DAO per adapter, reused for every row's product lookup.
             ProductUnitEntity.Dao mDAO = new ProductUnitEntity.Dao();
@@ -157,6 +224,34 @@
     }
 
     /**
+     * Brings back the outcome of the last run when the activity is recreated: the selected
+     * type, the last response id and the result rows. Photo error text is only remembered here
+     * and put back by applyPendingPhotoErrors once the grid is ready.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mSelectType = savedInstanceState.getInt(STATE_SELECT_TYPE, mSelectType);
+        mLastResponseId = savedInstanceState.getString(STATE_LAST_RESPONSE_ID);
+        mResultList.clear();
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_RESULT_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_RESULT_VALUES);
+        // The two lists are only used together, so a mismatch restores no rows at all.
+        if (keys != null && values != null && keys.size() == values.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                mResultList.add(new KeyValueEntity(keys.get(i), values.get(i)));
+            }
+        }
+        mPendingPhotoErrors.clear();
+        ArrayList<String> errorPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_ERROR_PATHS);
+        ArrayList<String> errorInfos = savedInstanceState.getStringArrayList(STATE_PHOTO_ERROR_INFOS);
+        if (errorPaths != null && errorInfos != null && errorPaths.size() == errorInfos.size()) {
+            for (int i = 0; i < errorPaths.size(); i++) {
+                mPendingPhotoErrors.put(errorPaths.get(i), errorInfos.get(i));
+            }
+        }
+    }
+
+    /**
      * Returns true when saving must stop. This happens when no photo has been taken (a toast is
      * shown) or when the check itself threw (the error is logged and shown in a message box).
      */
@@ -183,6 +278,25 @@
         return (PhotoTakerGridViewFragment)getSupportFragmentManager().findFragmentById(R.id.photo_taker);
     }
 
+    /**
+     * Puts the remembered error text back on the photos with the same original path and redraws
+     * the grid. Photos that are no longer in the grid are skipped. The pending text is used once.
+     */
+    private void applyPendingPhotoErrors() {
+        if (mPendingPhotoErrors.isEmpty()) return;
+        try {
+            PhotoTakerGridViewFragment photoTaker = getPhotoTakerGridViewFragment();
+            for (PhotoPanelEntity entity : photoTaker.getTakedPhotoList()) {
+                String errorInfo = mPendingPhotoErrors.get(entity.getOriginalPath());
+                if (errorInfo != null) entity.setErrorInfo(errorInfo);
+            }
+            photoTaker.refreshPhotoList();
+        } catch (Exception ex) {
+            LogEx.e(TAG, "applyPendingPhotoErrors", ex);
+        }
+        mPendingPhotoErrors.clear();
+    }
+
     private void onSave() {
         // Passes the selected type and the grid's current photo list; the other string arguments
         // are left empty.
@@ -194,8 +308,8 @@
                 if(isFinishing() || mResultAdapter == null) return;
                 mLastResponseId = aiResult.getResponseId();
                 mResultList.clear();
-                // Error text from a previous run is cleared on every photo first, so the grid
-                // shows only this result's errors.
+                // Error text from a previous run, including text put back after a recreation, is
+                // cleared on every photo first, so the grid shows only this result's errors.
                 for(PhotoPanelEntity entity : getPhotoTakerGridViewFragment().getTakedPhotoList()){
                     entity.setErrorInfo(null);
                 }
